Saving a point of interest assumes the caller always has a good position. The pin-drop screen passes on whatever the location manager returns, which may be nothing before the first fix. A missing position breaks the save halfway through, and impossible coordinates are not caught. Such a save should come back as an ordinary failed request, without contacting the server. Valid positions must save as before.

The comment on save states the weakness itself: location must be non-null, since its coordinates are read directly. Nothing in save's signature or in the opening of retrieveData enforces that. The pin-drop controller hands the result of locationManager.getBestLocation() straight to save, and the map plugin does the same with lastLocation. Both can probably be null before the device has a fix, so the documented requirement is one that callers cannot easily be sure of meeting.

With a null location, the present code goes on to ask poiListRequestProvider for a request, enters the switch, and hits a NullPointerException once the coordinates are read. That happens inside retrieveData, away from the caller that supplied the value. A location with latitude NaN or 123.0 is quieter but no better: the stated requirement covers only null, so such a value passes as acceptable and it is left to the server to object. With the new check, all three inputs stop at the top of retrieveData, which records status 400 and returns an empty list before any request object is obtained. A location at 52.5, 13.4 passes and continues to the same switch as today.

I prefer checking in retrieveData over throwing from save. An IllegalArgumentException would merely move the crash to the screen, and a silent return from save would leave the callback without any answer. Recording a status and returning a list is how this method reports its outcome, so the listener should hear about the refusal through its usual route. HTTP_BAD_REQUEST fits because it is what a server would plausibly say about such input. I am assuming that the base class treats 400 as a failure when it picks the callback method; that is very likely, but it still has to be checked.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the date line remain valid. Writing the test as "inside the range" rather than "not outside it" matters for NaN, since every comparison with NaN is false and the value is therefore refused without a separate isNaN call. Infinite values fail the same way. I leave 0, 0 alone; it is suspicious in practice but a real place, and refusing it would be a guess. The condition also names Action.SAVE, because delete and flag work on an existing Poi and never set a location, so an unconditional check would refuse them all.

The comment on save has to change too, because null becomes an input with a defined answer. A test should pin down that null, NaN and 123.0 as latitude each give status 400, an empty list and no call to the provider. It should also show that exactly 90 and -180 still reach the request, and that delete and flag go through with no location set.

@@ -14,6 +14,7 @@
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * All inputs are written before execute() because retrieveData reads them from fields;
-     * location must be non-null, since its coordinates are read directly.
+     * All inputs are written before execute() because retrieveData reads them from fields. A
+     * location that is null or has coordinates outside the valid range is never sent: the call
+     * then answers with HTTP status 400 and an empty list.
      */
     public void save(PoiType poiType, Location location, String name, BasePoiRetrieverCallback callback) {
         this.action = Action.SAVE;
@@ -81,8 +83,29 @@
         execute();
     }
 
+    /**
+     * Tells whether the stored location can be sent as the position of a point. NaN compares false
+     * with everything, so it fails the range checks and is refused as well.
+     */
+    private boolean hasUsableLocation() {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected List<Poi> retrieveData(Void param) {
+        // Only a save carries a location. An unusable one is answered here like a request the
+        // server turned down, so the callback still hears about it.
+        if (action == Action.SAVE && !hasUsableLocation()) {
+            setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+            return new ArrayList<>();
+        }
+
         PoiListRequest request = poiListRequestProvider.get();
         int status;
         switch (action) {
